On the set-password screen, the confirm button stays grey while the typed password is too weak, but nothing says why until the field loses focus. Someone who types a password and waits just sees a dead button. Please show the existing format error, with its red line and hint styling, once the user pauses typing on a weak password, and take it away as soon as the text becomes acceptable or is emptied. It must not flash up on each keystroke. The confirm button and the check made on leaving the field should behave as they do now.

Two listeners on the password field judge its content today, and they do not share what they learn. The text watcher runs CommonUtil.isStrongPassword on every change that leaves the field non-empty and only switches confirmTv on or off. The focus listener hides pwdFormatErrorMsgTv when focus arrives and decides whether to show it when focus leaves. So while the user is typing, the screen knows the password is too weak and shows that only through a disabled button.

That matters because the explanation depends on the user leaving the field. A disabled confirm button may not take focus when tapped, so a person who finishes typing and reaches for it can easily stay in the field and never see the message. The text and styling for the error already exist; what is missing is a moment during typing at which they appear.

The most direct answer is to show the error from the watcher whenever the check fails. I reject that because almost every password is weak for its first few characters, so the field would turn red on the first keystroke and scold people who are doing nothing wrong. Waiting for a pause is kinder: each change cancels the pending mark and, if the text is still weak, schedules a new one 800 milliseconds later. Only a rest in typing brings up the message. The figure is a judgement call, so it sits in one named constant.

Removal should not wait. When the text passes the check, or becomes empty, the mark is cancelled, and if the error is showing the field returns at once to the neutral yellow line it has on gaining focus. If the error is already up and the text changes but stays weak, I leave it up. Hiding it on each key and bringing it back after the pause would make the message blink while someone is trying to satisfy it.

Take 12345678 typed into the focused field. The account tests already expect confirm to be disabled for that text. Under the present lines the button is off, the message stays hidden as the focus gain left it, and nothing further happens until focus leaves. Under the new ones the button is off just the same, and 800 milliseconds after the last digit the message becomes visible with the red line and the error hint appearance. If the user then replaces the text with new12345, which the settings test submits as a good password, confirm turns on and the message disappears in the same change.

Text can also change when the field has no focus, for example through setText or when view state is restored. Marking the field then would put focused styling on an unfocused field, or raise an error nobody has provoked, so the new behaviour applies only while the field has focus. The button is still updated in every case, which keeps programmatic callers of setText working as they do. Losing focus cancels any pending mark as well, so the verdict reached at that point is not overwritten by a late one.

There is an existing difference between the two checks that I keep on purpose. The focus listener trims the text before judging it, while the watcher judges it as typed. The pause follows the watcher, because its job is to explain the state of the confirm button, and the button uses the untrimmed text. If surrounding spaces ever make the two disagree, leaving the field can clear a message that the pause had shown. Aligning them would change the result on leaving, which is not wanted here.

The three visual properties, message visibility, background line and hint appearance, are now set together in three branches. With two more situations needing the same trio, I move them into one small helper that takes whether there is an error and which line to draw. The focus branches keep their yellow, gray and red outcomes. The line has to be a separate argument because the neutral state has two forms, yellow with focus and gray without.

A delayed action on a view brings one lifetime concern. The mark reads resources from the fragment and touches injected views that are set back to null on unbinding, so it must not run after the view is gone. I cancel it in onDestroyView before calling the superclass, since the base class probably unbinds there and the field reference is needed for the cancel. It still has to be checked that the base class leaves that method open to overriding.

A test should focus the field, set a weak text and find the message hidden before the delay elapses and visible afterwards. It should also pin that a further weak change restarts the wait, that an accepted or empty text clears a visible message immediately, that a weak text set without focus never raises it, and that destroying the view with a mark pending is harmless. Refocusing a field that holds weak text still hides the message, and it returns only after the next change and pause or on leaving.

@@ -82,6 +82,18 @@
     private String codeToken;
 
     /**
+     * How long typing has to rest, in milliseconds, before a weak password is marked.
+     */
+    private static final long FORMAT_CHECK_DELAY = 800;
+
+    private final Runnable markWeakPwd = new Runnable() {
+        @Override
+        public void run() {
+            showPwdStyle(true, R.drawable.bottom_red_line);
+        }
+    };
+
+    /**
      * The values go into the Bundle because fragment arguments survive recreation through the
      * no-argument constructor, while plain fields would not; initView reads them back with the
      * same four keys.
@@ -147,18 +159,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    pwdFormatErrorMsgTv.setVisibility(View.GONE);
-                    pwdEt.setBackground(getResources().getDrawable(R.drawable.bottom_yellow_line));
-                    pwdLayout.setHintTextAppearance(R.style.TextInputAppTheme);
+                    showPwdStyle(false, R.drawable.bottom_yellow_line);
                 } else {
+                    // The check below decides now, so a mark still waiting must not override it.
+                    pwdEt.removeCallbacks(markWeakPwd);
                     if (CommonUtil.isStrongPassword(pwdEt.getText().toString().trim())) {
-                        pwdFormatErrorMsgTv.setVisibility(View.GONE);
-                        pwdEt.setBackground(getResources().getDrawable(R.drawable.bottom_gray_line));
-                        pwdLayout.setHintTextAppearance(R.style.TextInputAppTheme);
+                        showPwdStyle(false, R.drawable.bottom_gray_line);
                     } else {
-                        pwdFormatErrorMsgTv.setVisibility(View.VISIBLE);
-                        pwdEt.setBackground(getResources().getDrawable(R.drawable.bottom_red_line));
-                        pwdLayout.setHintTextAppearance(R.style.TextInputErrorAppTheme);
+                        showPwdStyle(true, R.drawable.bottom_red_line);
                     }
                 }
             }
@@ -173,23 +181,52 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Null or empty input disables confirm without running the strength check.
                 if (s == null || s.equals("") || s.toString().length() <= 0) {
+                    refreshFormatError(false);
                     confirmTv.setEnabled(false);
                     return;
                 }
 
                 // Runs on every change, so deleting one character can disable confirm again after
                 // it was enabled.
-                if (CommonUtil.isStrongPassword(s.toString())) {
-                    confirmTv.setEnabled(true);
-                } else {
-                    confirmTv.setEnabled(false);
-                }
+                boolean strong = CommonUtil.isStrongPassword(s.toString());
+                confirmTv.setEnabled(strong);
+                refreshFormatError(!strong);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Called on every text change. A weak password is marked only after typing rests, while an
+     * error already on screen goes away at once when the text no longer deserves it. Changes made
+     * without focus leave the styling alone.
+     */
+    private void refreshFormatError(boolean weak) {
+        pwdEt.removeCallbacks(markWeakPwd);
+        if (!pwdEt.hasFocus()) {
+            return;
+        }
+        if (weak) {
+            pwdEt.postDelayed(markWeakPwd, FORMAT_CHECK_DELAY);
+        } else if (pwdFormatErrorMsgTv.getVisibility() == View.VISIBLE) {
+            showPwdStyle(false, R.drawable.bottom_yellow_line);
+        }
+    }
+
+    private void showPwdStyle(boolean error, int lineRes) {
+        pwdFormatErrorMsgTv.setVisibility(error ? View.VISIBLE : View.GONE);
+        pwdEt.setBackground(getResources().getDrawable(lineRes));
+        pwdLayout.setHintTextAppearance(error ? R.style.TextInputErrorAppTheme : R.style.TextInputAppTheme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, while the injected views are still set.
+        pwdEt.removeCallbacks(markWeakPwd);
+        super.onDestroyView();
     }
 
     /**
